Loading the character list always overwrites the remembered ids, so the act of asking which characters are new uses up the answer: the next load no longer reports them. A caller that only wants to look, such as a badge or a preview, needs a way to get the same pair of unseen and new characters while leaving the remembered ids untouched. Existing callers must keep today's behaviour.

Today the loader does two jobs in one run. It works out which listed characters are absent from the ids held in MailCharacterSync.selectedKeys, and then it unconditionally lowercases every current id and assigns the resulting set back to that same field. The comment beside the assignment says that each load compares against the previous one. That suits a caller that handles the new characters straight away, but it means nobody can ask the question without also consuming the answer.

Take a stored set of "a1" and a list holding the ids "a1" and "B2", both ordinary ids that are eligible to be reported. The first load reports the "B2" character as new and stores "a1" and "b2". A second load over the same list reports nothing, even if the first one was only made to decide whether to show a marker. With the new choice set to not store, the first run still reports "B2", the set stays at "a1", and a later storing load reports "B2" again before it writes "a1" and "b2".

I make this a boolean on the loader, storeKeys, taken by a second constructor. The existing two-argument constructor delegates to it with true, so code that builds the loader that way compiles and behaves as before. The alternative would be for a looking caller to save selectedKeys and put it back after the load, but that spreads the bookkeeping outside the loader and could wipe out the ids of a real load that finishes in between. Skipping the write inside the loader avoids that. I also skip building the list of lowercased ids in that mode, since its only use is the assignment.

The easy thing to miss is j, which makes a fresh PlanNameCacheLoader from this.core and the continuation. If it kept using the two-argument constructor, the copy would quietly go back to storing, and the copy is probably the instance that actually runs. So j has to hand the flag on. The header comment also needs a sentence, because it describes the replacement as something every load does; I define a non-storing load as one that does not count as the previous load, which keeps the rest of that description true. If such a load is the very first one, the field simply stays as it was, and the first storing load still sets it.

A test should pin down three things: a non-storing run leaves selectedKeys exactly as it found it, a storing run after it still reports the same new characters, and a loader built with the two-argument constructor still replaces the set. The non-storing case should go through j rather than calling l on the first instance directly, so that a lost flag makes the test fail.

@@ -2,7 +2,8 @@
  * A coroutine that loads the unseen characters and the full character list. It reports which
  * listed characters were absent from the lowercased ids MailCharacterSync.selectedKeys stored on
  * the previous load, then replaces that stored set with the current ids. The result is a pair of
- * unseen and new characters, or null when anything throws.
+ * unseen and new characters, or null when anything throws. A load made with storeKeys false returns
+ * the same pair but leaves the stored set alone, and does not count as the previous load.
  */
 package app.roster;
 
@@ -14,10 +15,18 @@
 public final class PlanNameCacheLoader extends N1.j_2 implements U1.e_2 {
     public Object scope;
     public final AppComponents core;
+    public final boolean storeKeys;
 
     public PlanNameCacheLoader(AppComponents core, L1.d continuation) {
+        this(core, true, continuation);
+    }
+
+    // Pass false for storeKeys to look at the new characters without using them up: a later load
+    // reports them again.
+    public PlanNameCacheLoader(AppComponents core, boolean storeKeys, L1.d continuation) {
         super(2, continuation);
         this.core = core;
+        this.storeKeys = storeKeys;
     }
 
     @Override
@@ -28,7 +37,8 @@
 
     @Override
     public final L1.d j(L1.d continuation, Object scopeArg) {
-        PlanNameCacheLoader planNameCacheLoader = new PlanNameCacheLoader(this.core, continuation);
+        PlanNameCacheLoader planNameCacheLoader =
+                new PlanNameCacheLoader(this.core, this.storeKeys, continuation);
         planNameCacheLoader.scope = scopeArg;
         return planNameCacheLoader;
     }
@@ -68,15 +78,17 @@
                 }
                 newCharacters = filtered;
             }
-            ArrayList arrayList = new ArrayList<>(I1.p_2.P0(characters, 10));
-            for (RosterChar rosterChar : (Iterable<RosterChar>) characters) {
-                String lowerCase = rosterChar.character.playerId.toLowerCase(Locale.ROOT);
-                V1.i_2.d(lowerCase, "toLowerCase(...)");
-                arrayList.add(lowerCase);
+            if (this.storeKeys) {
+                ArrayList arrayList = new ArrayList<>(I1.p_2.P0(characters, 10));
+                for (RosterChar rosterChar : (Iterable<RosterChar>) characters) {
+                    String lowerCase = rosterChar.character.playerId.toLowerCase(Locale.ROOT);
+                    V1.i_2.d(lowerCase, "toLowerCase(...)");
+                    arrayList.add(lowerCase);
+                }
+                // The stored set is replaced only after newCharacters has been computed, so each
+                // load compares against the previous one that stored its ids.
+                MailCharacterSync.selectedKeys = I1.n_2.I1(arrayList);
             }
-            // The stored set is replaced only after newCharacters has been computed, so each load
-            // compares against the previous one.
-            MailCharacterSync.selectedKeys = I1.n_2.I1(arrayList);
             result = new H1.h_2(unseenCharacters, newCharacters);
         } catch (Throwable th) {
             result = j0.c_2.N(th);
